The drawing code of the loading view works out its animation phases in several places, each with its own arithmetic. The cycle position is mapped and clamped twice with the same magic divisor, once for the circle and once for the text sweep. The circle's fill and the outline's alpha are both a linear rise and fall, yet they are written in two different shapes. Retiming the animation therefore means keeping matching formulas in step by hand. Each calculation should exist only once. Every frame must look exactly as it does today, and nothing changes for callers.

onDraw turns the progress field into a clamped value called turn by subtracting TURN_ENTER and dividing by 0.75510204f. The circle, the shimmer and the outline all use that local. Further down, the text sweep repeats the whole expression, divisor included, before multiplying by SWEEP_PROGRESS_DELTA. The comment there even says it uses the same turn value as above, which is true only as long as both copies agree. If someone retimes one and misses the other, the sweep drifts away from the circle without any error.

The second duplication is less obvious because the two copies look different. bodyFill is a one-line ternary that climbs from 0 to 1 at BODY_HOLD and drops over 0.35f. fillAlpha is a declaration followed by a three-way if: zero below BUTTON_FILL_ENTER, a climb to BUTTON_FILL_END, then a drop over 0.32f. Both are the same curve, a linear pulse clamped to 0..1, with a different start, peak and fall. The explicit zero branch adds nothing, because below the start the rise is negative and the clamp already gives 0.

For the sweep I simply reuse turn. It is declared at the top level of onDraw and never reassigned, so it is still in scope and holds the value the second expression would compute. For the two pulses I want one small private static method taking the turn, the point where the pulse starts, the point where it peaks and the length of its fall. A static method suits it, since it reads no view state and allocates nothing, which matters in code that runs every frame.

I considered deriving the fall as 1 minus the peak, which would save a parameter. The result would not be quite the same: in float arithmetic 1f - 0.65f lands one step away from 0.35f. The levels feed values that are truncated to int, so a tiny shift could in principle move an alpha by one. Passing 0.35f and 0.32f keeps the present divisors. The rise length can be derived safely: 0.65f - 0f is exactly 0.65f, and 0.68f - 0.38f rounds to the same float as the 0.3f literal used today.

The boundaries need a careful look because the two formulas compare differently. bodyFill uses turn <= BODY_HOLD for the rise, while the outline uses a strict comparison at its peak. With a strict comparison in the shared method, a turn of exactly BODY_HOLD moves to the falling side, where 1 minus zero over 0.35f is 1, the same as BODY_HOLD divided by itself. At exactly BUTTON_FILL_ENTER the rise is 0, as now. At turn 1 both pulses end at 0, with the clamp absorbing any rounding just outside the range.

Take progress 0.5, which gives turn 0.5. Today bodyFill is 0.5 / 0.65, about 0.77, fillAlpha is 0.12 / 0.3, or 0.4, and the sweep shift is 0.5 times 248, or 124. The shared method takes the rising side for both pulses and gives the same 0.77 and 0.4, and the shift is still 124. At turn 0.84 both pulses are falling: bodyFill is 1 - 0.19 / 0.35, about 0.46, and fillAlpha is 1 - 0.16 / 0.32, or 0.5, before and after.

From outside nothing moves. The update listener keeps writing the progress field and the view is still constructed from an activity in the same way; neither touches these locals. The comments with worked numbers should stay beside the calls, since they explain the timing, while the general shape of the curve belongs with the method.

A test should pin the levels at turn 0, 0.38, 0.65, 0.68 and 1, plus one point on each slope. As the method is private, the practical route is probably to set progress, draw into a bitmap at those positions and compare the pixels with frames captured beforehand. Progress below TURN_ENTER and progress 1 are worth including, because they exercise the clamp that the sweep now shares with the circle.

@@ -418,9 +418,9 @@
     // Maps progress to turn: 0 until 0.1224, then linear up to 1 at 0.8776. For example, progress
     // 0.5 gives (0.5 - 0.1224) / 0.7551 = 0.5.
     float turn = RangesKt.coerceIn((progress - TURN_ENTER) / 0.75510204f, 0f, 1f);
-    // Triangle over turn: 0.325 gives 0.325 / 0.65 = 0.5, 0.65 gives 1, 0.825 gives 1 - 0.175 /
-    // 0.35 = 0.5, and 1 gives 0.
-    float bodyFill = RangesKt.coerceIn(turn <= BODY_HOLD ? turn / BODY_HOLD : 1f - ((turn - BODY_HOLD) / 0.35f), 0f, 1f);
+    // Pulses over the whole turn: 0.325 gives 0.325 / 0.65 = 0.5, 0.65 gives 1, 0.825 gives
+    // 1 - 0.175 / 0.35 = 0.5, and 1 gives 0.
+    float bodyFill = pulse(turn, 0f, BODY_HOLD, 0.35f);
     int red = Color.red(COLOR_BUTTON);
     int green = Color.green(COLOR_BUTTON);
     int blue = Color.blue(COLOR_BUTTON);
@@ -449,16 +449,9 @@
     // Acts like restore(), popping the inner save together with its clip and rotation.
     canvas.restoreToCount(canvas.getSaveCount() - 1);
 
-    float fillAlpha;
-    if (turn < BUTTON_FILL_ENTER) {
-      fillAlpha = 0f;
-    } else if (turn < BUTTON_FILL_END) {
-      // For example, turn 0.53 gives (0.53 - 0.38) / 0.3 = 0.5, and turn 0.84 in the next branch
-      // gives 1 - 0.16 / 0.32 = 0.5.
-      fillAlpha = RangesKt.coerceIn((turn - BUTTON_FILL_ENTER) / 0.3f, 0f, 1f);
-    } else {
-      fillAlpha = RangesKt.coerceIn(1f - (turn - BUTTON_FILL_END) / 0.32f, 0f, 1f);
-    }
+    // Stays 0 up to turn 0.38, then pulses: 0.53 gives (0.53 - 0.38) / 0.3 = 0.5, 0.68 gives 1,
+    // and 0.84 gives 1 - 0.16 / 0.32 = 0.5.
+    float fillAlpha = pulse(turn, BUTTON_FILL_ENTER, BUTTON_FILL_END, 0.32f);
 
     if (fillAlpha > 0f) {
       outlinePaint.setAlpha((int) (136f * fillAlpha));
@@ -478,10 +471,9 @@
     canvas.scale(sx, sy);
     canvas.drawPath(textPath, logoPaint);
 
-    // Uses the same turn value as above, times 248. The highlight's midpoint sits at -31 plus the
+    // Shares turn with the circle, times 248. The highlight's midpoint sits at -31 plus the
     // shift, so it crosses the text's x range 34..89 while turn is about 0.26 to 0.49.
-    float shimmerProgress = RangesKt.coerceIn((progress - TURN_ENTER) / 0.75510204f, 0f, 1f) * SWEEP_PROGRESS_DELTA;
-    shaderMatrix.setTranslate(shimmerProgress, 0f);
+    shaderMatrix.setTranslate(turn * SWEEP_PROGRESS_DELTA, 0f);
     Shader shader = sweepPaint.getShader();
     if (shader != null) {
       shader.setLocalMatrix(shaderMatrix);
@@ -490,6 +482,22 @@
     // the base colour.
     canvas.drawPath(textPath, sweepPaint);
     canvas.restoreToCount(canvas.getSaveCount() - 1);
+  }
+
+  /**
+   * Level of a linear pulse at the given turn: 0 up to enter, rising to 1 at peak, then falling
+   * back to 0 over fallSpan.
+   */
+  private static float pulse(float turn, float enter, float peak, float fallSpan) {
+    float level;
+    if (turn < peak) {
+      // Negative before enter, which the clamp below turns into 0.
+      level = (turn - enter) / (peak - enter);
+    } else {
+      // fallSpan is passed in because 1f - peak can differ from the intended span by rounding.
+      level = 1f - (turn - peak) / fallSpan;
+    }
+    return RangesKt.coerceIn(level, 0f, 1f);
   }
 
   public final void startAnimation() {
